The on-screen joystick cursor stops tracking the finger once a drag leaves the small square around the start marker. Instead of sliding to the rim in the drag direction, it freezes or jumps to some unrelated spot, often one left over from an earlier press or the screen origin. The cursor should sit on the rim along the drag direction, about the radius away from the start marker, for as long as the finger stays outside the square. Any fallback point should belong to the current press. Direction flags and the dead zone must behave exactly as they do today.

In `update`, each frame of a press measures `deltaX` and `deltaY` from the start point. It then sets `distance` to the sum of the absolute deltas and `length` to `Geometry.sqrt(distance)`. When the touch is outside the square of half-width `radius` around the start, the cursor is placed at `delta * radius / length` from the start. That formula only lands on the rim if `length` is the real drag length, the square root of the squared deltas. The square root of a Manhattan sum is a much smaller number, so the scale factor comes out far too large.

Take a drag of 40 right and 30 down, assuming `Geometry.sqrt` is probably an integer square root. Today `distance` is 70 and `length` is 8, so `currentX` lands 40 * 28 / 8 = 140 pixels from the start and `currentY` 30 * 28 / 8 = 105. Both are well outside the square. The `rectContains` check then rejects the point and falls back to `lastX`/`lastY`. Almost any drag past the square fails the same way: one delta is above about 28 while the root of the sum stays in single digits, so the scale factor is several times too big. The projection branch therefore almost never produces an accepted point.

That exposes a second weakness. `lastX` and `lastY` are written only when a projection is accepted. At the start of a press only `startX/currentX` and `startY/currentY` are set. The fallback therefore shows whatever an earlier press left behind, or 0 before any projection has ever been accepted. The visible result is a cursor that snaps to the top-left corner or to a stale spot as soon as the finger leaves the square.

My fix makes `distance` the squared straight-line length, `deltaX * deltaX + deltaY * deltaY`. `length` stays `Geometry.sqrt(distance)`, so the projection formula and its guard keep their current form. With the same 40/30 drag, `distance` is 2500 and `length` is 50. The cursor goes to 40 * 28 / 50 = 22 and 30 * 28 / 50 = 16 from the start, which is inside the square, so that point is accepted and stored as the new fallback. Screen coordinates are small enough that squaring them cannot overflow an int.

I also set `lastX` and `lastY` to the touch point in the same first-frame block that fixes `startX` and `startY`. The fallback then always belongs to the current press and starts at the start marker. I considered also resetting `lastX`/`lastY` in the no-touch branch that moves both markers to the rest point. Any later press overwrites them anyway, so that reset adds nothing. Clamping the oversized projection into the square would also hide the symptom, but it would pin the cursor to corners rather than to the drag direction, and it would leave `length` wrong.

Edge cases: a projection can still land just past the square's edge, because a rounded `length` pushes its magnitude slightly outward, and `rectContains` may treat the boundary as outside. The existing fallback handles that, now with a sensible point. `length` of 0 cannot really happen any more, since the dead zone returns unless one delta exceeds 4, which puts `distance` at 25 or more. The guard costs nothing, so it stays. `angle`, the dead-zone test, the swipe-path validation and the direction bands never read `distance` or `length`, so the selected directions do not change.

Three comments become false or misleading and need updating. The one describing `distance` as a sum of absolute deltas goes. The worked projection example used deltaX 10 with length 14. Under a straight-line length that drag would usually still be inside the square and never reach the projection, so I replace it with the 40/30 example above. The comment on the `rectContains` fallback should now say the fallback covers rounding at the edge and starts at the start point. The first-frame comment should mention that the fallback is reset there too.

A test should pin down three things. First, a press starting at some point followed by a pointer 40 right and 30 down puts `currentX/currentY` 22 and 16 from the start. Second, a straight drag of 60 pixels to the right puts the cursor on or just inside the right edge, or at the start point if the rounded projection falls past the edge. Third, a new press whose first projection is rejected falls back to its own start point and not to the previous press's cursor position.

@@ -97,17 +97,19 @@
             // their values until the touch ends.
             if (this.touchX >= 0 && this.touchX <= this.maxX && this.touchY >= this.midY && this.touchY <= this.maxY) {
                 // Only the first frame of a press fixes the start point; later frames measure the
-                // drag from it.
+                // drag from it. The fallback point starts there too, so nothing from an earlier
+                // press carries over.
                 if (!this.pressed) {
-                    this.startX = this.currentX = this.touchX;
-                    this.startY = this.currentY = this.touchY;
+                    this.startX = this.currentX = this.lastX = this.touchX;
+                    this.startY = this.currentY = this.lastY = this.touchY;
                 }
                 this.pressed = true;
                 this.deltaX = Game.pointerX - this.startX;
                 this.deltaY = Game.pointerY - this.startY;
-                // distance is the sum of the absolute deltas, and length is Geometry.sqrt of that
-                // sum.
-                this.distance = Geometry.abs(this.deltaX) + Geometry.abs(this.deltaY);
+                // distance is the squared straight-line drag, deltaX * deltaX + deltaY * deltaY,
+                // so length is the drag length in pixels and the projection below scales the drag
+                // onto the radius. A sum of absolute deltas would make length far too short.
+                this.distance = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
                 this.length = Geometry.sqrt(this.distance);
                 // Inside this dead zone the method returns before the angle, the cursor or any
                 // direction flag changes, and before clearTouch. Small jitter therefore selects no
@@ -116,15 +118,17 @@
                 this.angle = Geometry.angle(this.deltaX, this.deltaY);
                 // The first else below belongs to the length check and the second to the
                 // touch-inside test. Outside the square the cursor is projected along the drag:
-                // deltaX 10, radius 28 and length 14 give 10 * 28 / 14 = 20 pixels from start.
+                // deltaX 40 and deltaY 30 give length 50, so radius 28 puts the cursor
+                // 40 * 28 / 50 = 22 and 30 * 28 / 50 = 16 pixels from start.
                 // Length 0 would divide by zero, so the last accepted position is kept instead.
                 if (!Game.isTouchInside(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius)) if (this.length != 0) {
                     this.currentY = this.deltaY * this.radius / this.length;
                     this.currentX = this.deltaX * this.radius / this.length;
                     this.currentX += this.startX;
                     this.currentY += this.startY;
-                    // A projection landing outside the square falls back to the last accepted
-                    // point; one inside becomes the new fallback.
+                    // Integer rounding can push a projection onto or past the square's edge; such
+                    // a point falls back to the last accepted one, which a press starts at its
+                    // start point. A projection inside becomes the new fallback.
                     if (!Geometry.rectContains(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, this.currentX, this.currentY)) {
                         this.currentX = this.lastX;
                         this.currentY = this.lastY;
